The sample packet factory splices whatever CommandEncoder reports as the current UTC time into several frames: step summary, heart rate, meditation, resting heart rate and stand time. It never checks that value. If the encoder yields no time bytes, or not exactly four, the factory quietly returns a packet whose later fields sit at the wrong offsets.

The factory should refuse to build such a frame, failing clearly instead. It should also not read the clock at all for the types whose frames are fixed, so those keep working regardless.

Right now createDataPacket starts every call by computing utcHex from ByteUtils.bytesToHex(CommandEncoder.getCurrentUtcBytes()), before it even looks at dataType. Five branches then concatenate that string into a hyphen-separated frame: ATStepSummary, ATHeartRateData, ATMeditationData, ATRestingHeartRate and ATStandTimeSummary. Each branch strips the hyphens and hands the bytes from ByteUtils.hexToBytes to a packet constructor. Nothing between reading the time and building the packet checks what the time actually looks like.

The frames make clear how wide the time is supposed to be. The blood oxygen frame reads 83-00-01-00-00-00-01-60-FE-30-A5-61-00. The meditation frame is 84-00-01-00-00-00-01-, then the time, then more bytes, and the resting heart rate frame follows the same pattern. The blood oxygen frame carries four bytes, 60-FE-30-A5, at exactly the spot where those two splice in the current time. The exercise frames carry their timestamps in the same four-byte form, for example 60-FE-29-B7. The parsers behind these packet classes probably read fixed offsets, so any time value that is not four bytes moves every byte after it.

Take the heart rate frame. It is 53, then the time, then 05-00-00-00-01-4D. With a four-byte time such as 60-FE-31-9C the frame has eleven bytes: 53 60 FE 31 9C 05 00 00 00 01 4D. If the encoder ever produced three bytes, say AA BB CC, today's code would build ten bytes, 53 AA BB CC 05 00 00 00 01 4D. Whatever the parser takes as the fourth byte of the time would actually be 05, and every later field would slide one position early. No exception is raised. The caller gets a packet that looks valid but reports nonsense. The step summary frame shows the same effect at a larger size: four leading bytes, four time bytes and twelve trailing bytes make twenty, and any other time width changes that total without anyone noticing.

A missing time is the other case. What bytesToHex does with a null array still has to be checked. It probably either throws a NullPointerException or returns an empty string. If it throws, the failure happens at the top of the method, so it breaks every type, including the exercise, control and charge record frames that never use the time. If it returns an empty string, the step summary frame simply loses four bytes. Neither outcome is right.

That also exposes the second weakness. Because the time is computed eagerly, the fixed frames depend on CommandEncoder even though their bytes never change. A null dataType, or an unmatched type that should fall through to return null, still goes through the encoder first. The comment above utcHex already says those frames are constant, so they should not be able to fail because of the clock.

My plan is to move the time lookup into a private helper, currentUtcHex(), and call it only inside the five branches that splice in the time. The helper reads getCurrentUtcBytes(). It throws an IllegalStateException if the result is null, or if its length differs from a new private constant UTC_BYTE_COUNT of 4. Otherwise it converts the bytes with bytesToHex. It then strips hyphens from that output, because the existing comment concedes the converter may put them in. Finally it confirms the result is exactly eight characters, all from 0-9, a-f or A-F. If any of that fails, it throws with a message that gives the actual length or the offending hex, and it never returns a shortened string.

I considered returning null for a bad time, but that would be misleading. The method's documentation already reserves null for a null dataType or a constant with no branch, and callers are told to handle exactly that. A null that sometimes means "the clock misbehaved" could not be told apart from "type not supported", and a caller would probably skip the packet without any hint why. I also considered padding or truncating the time to four bytes. That would hide the fault just as today's code does, only with different garbage. Failing loudly is the only choice that leaves no misaligned packet behind.

I also considered validating every frame after the hyphens are stripped, checking even length and hex characters in all nineteen branches. The fixed frames, however, are literals that never vary, and for them such a check is just noise. The only input that varies from call to call is the time, so the validation belongs where the time enters.

For the check on the hex string I use a small explicit loop instead of Character.digit. Character.digit accepts digits from other scripts, and those would not survive hexToBytes in a meaningful way. The helper returns the plain hex with no hyphens. The branches then strip their own separators as before, so for a valid four-byte time the resulting bytes are identical to today's.

Several comments have to follow along. The header at the top of the file says a type without a branch yields null. It now also says that the time-dependent frames are built only from four time bytes, and otherwise an IllegalStateException is thrown. The class comment says the class holds no fields, which becomes false once the constant exists, so it now says it holds no state beyond one constant. The method Javadoc gains a paragraph and an @throws tag for the new exception. The comment that introduced utcHex is replaced with one explaining that the time is read lazily and validated. The step summary comment, which mentions hyphens inside utcHex, now says currentUtcHex() already returns plain hex. The exercise comment speaks of frames that "contain no utcHex", a name that no longer exists, so it refers to the current time instead. The stand time comment says the time follows the first three bytes, and now adds that it spans UTC_BYTE_COUNT bytes.

The only change a caller will notice is the exception for a broken time on the five time-dependent types. A call that gets a valid four-byte time still receives the same packet. The fixed types, null and unmatched types behave as before, except that they no longer reach CommandEncoder at all. No frame byte or public name changes.

Two edge cases deserve care. An encoder that returns the right byte count while bytesToHex returns something odd, such as null or a spaced format, is caught by the second check, because a null converter result is treated as empty and fails the length test. A lowercase hex result passes, since hexToBytes probably accepts either case, just as the uppercase literals around it do.

A test should pin down several things. A valid four-byte time gives an eleven-byte heart rate packet and a twenty-byte step summary packet. The fixed ATExerciseData and ATControlData packets are built without consulting the encoder. A null dataType still returns null. Assuming CommandEncoder can be stubbed, it should also check that a three-byte, five-byte or null time makes each of the five time-dependent types throw IllegalStateException, and that the other types keep succeeding under that stub.

@@ -2,8 +2,10 @@
  * Builds sample tracker packets. For a given ATDataType, createDataPacket picks a hyphen-separated
  * hex frame, strips the hyphens, converts it with ByteUtils.hexToBytes and passes the bytes to the
  * constructor of an ATDeviceData subclass. Some frames splice in the current UTC bytes from
- * CommandEncoder, so their content depends on when the call is made, while the rest are fixed. No
- * state is kept between calls, and a type without a branch yields null.
+ * CommandEncoder, so their content depends on when the call is made, while the rest are fixed.
+ * Those frames are built only when the encoder supplies exactly four time bytes; otherwise an
+ * IllegalStateException is thrown instead of a packet whose later fields are shifted. No state is
+ * kept between calls, and a type without a branch yields null.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -30,43 +32,58 @@
 import com.calrovia.plugin.ble.device.proto.A5.parser.CommandEncoder;
 
 /**
- * Holds no fields, so its static method needs no setup or instance and can be called from
- * anywhere.
+ * Holds no state beyond one constant, so its static methods need no setup or instance and can be
+ * called from anywhere.
  */
 public class DataPacketFactory {
+
+    /**
+     * Number of bytes the current time takes in a frame. The fixed frames carry their timestamps
+     * in the same width, for example 60-FE-30-A5 in the blood oxygen frame at the position where
+     * the meditation and resting heart rate frames splice in the current time.
+     */
+    private static final int UTC_BYTE_COUNT = 4;
 
 
     /**
      * Each call parses a new byte array, so every returned packet is a separate object. Callers
      * must handle null, which comes back for a null dataType or for any constant that has no
      * branch below.
+     * <p>
+     * Only the types whose frames carry the current time read it from CommandEncoder. For those,
+     * an IllegalStateException is thrown when the encoder yields no time bytes or not exactly
+     * four of them, because splicing such a value in would move every later byte of the frame.
+     *
+     * @throws IllegalStateException if a frame needs the current time and it cannot be used
      */
     public static ATDeviceData createDataPacket(ATDataType dataType){
         // Stays null unless one branch below assigns it, so an unmatched type falls through to the
         // return unchanged.
         ATDeviceData deviceData = null;
 
-        // Hex string of CommandEncoder.getCurrentUtcBytes(), used as it stands in the frames that
-        // contain utcHex. Those frames therefore change with the current time on every call,
-        // while the other frames are constant.
-        String utcHex = ByteUtils.bytesToHex(CommandEncoder.getCurrentUtcBytes());
+        // The current time is read through currentUtcHex() only in the branches whose frames
+        // contain it, so those frames change with the current time on every call, while the other
+        // frames are constant and never touch CommandEncoder. currentUtcHex() rejects a time that
+        // is missing or not UTC_BYTE_COUNT bytes wide, which would otherwise shift every later
+        // byte of the frame.
         // The branches compare enum constants by identity and each tests a different constant, so
         // at most one runs and their order does not change the result.
         if(dataType == ATDataType.ATStepSummary) {
-            String dataString = "51-00-00-00-" + utcHex + "-F0-00-FF-00-00-00-00-00-00-00-00-D7";
+            String dataString = "51-00-00-00-" + currentUtcHex() + "-F0-00-FF-00-00-00-00-00-00-00-00-D7";
             // Hyphens only separate byte pairs. Removing them leaves a plain hex string of two
-            // characters per byte, and any hyphens inside utcHex would be removed as well.
+            // characters per byte; currentUtcHex() already returns plain hex, so only the
+            // separators written here are removed.
             dataString = dataString.replace("-", "");
             deviceData = new ATStepSummary(ByteUtils.hexToBytes(dataString));
         }
         else if(dataType == ATDataType.ATHeartRateData) {
-            String dataString = "53-" + utcHex + "-05-00-00-00-01-4D";
+            String dataString = "53-" + currentUtcHex() + "-05-00-00-00-01-4D";
             dataString = dataString.replace("-", "");
             deviceData = new ATHeartRateData(ByteUtils.hexToBytes(dataString));
         }
         else if(dataType == ATDataType.ATExerciseData) {
-            // The exercise frames here and in the next branches contain no utcHex, so they are
-            // identical on every call, unlike the frames built with the current time.
+            // The exercise frames here and in the next branches contain no current time, so they
+            // are identical on every call, unlike the frames built with the current time.
             String dataString = "14-02-00-60-FE-29-B7-60-FE-2A-6E-00-B5-00-00-01-23-00-00-00-B2-00-28-5C-69-00-60-50-6D-60-00-F6-01-45-00-D7-00-BA-00-1C";
             dataString = dataString.replace("-", "");
             deviceData = new ATExerciseData(ByteUtils.hexToBytes(dataString));
@@ -106,7 +123,7 @@
         else if(dataType == ATDataType.ATMeditationData) {
             // Apart from its first byte, this frame's leading bytes match the resting heart rate
             // frame below, and the two also differ after the time bytes.
-            String dataString = "84-00-01-00-00-00-01-" + utcHex + "-00-1E";
+            String dataString = "84-00-01-00-00-00-01-" + currentUtcHex() + "-00-1E";
             dataString = dataString.replace("-", "");
             deviceData = new ATMeditationData(ByteUtils.hexToBytes(dataString));
         }
@@ -121,7 +138,7 @@
             deviceData = new ATSleepReportData(ByteUtils.hexToBytes(dataString));
         }
         else if(dataType == ATDataType.ATRestingHeartRate) {
-            String dataString = "85-00-01-00-00-00-01-" + utcHex + "-61-4D";
+            String dataString = "85-00-01-00-00-00-01-" + currentUtcHex() + "-61-4D";
             dataString = dataString.replace("-", "");
             deviceData = new ATRestingHeartRate(ByteUtils.hexToBytes(dataString));
         }
@@ -151,8 +168,8 @@
         }
         else if(dataType == ATDataType.ATStandTimeSummary) {
             // The current time sits after the first three bytes here, so a parser reading it must
-            // skip exactly those three.
-            String dataString = "58-01-08-" + utcHex + "-00-00-00-07";
+            // skip exactly those three and finds it in the UTC_BYTE_COUNT bytes that follow.
+            String dataString = "58-01-08-" + currentUtcHex() + "-00-00-00-07";
             dataString = dataString.replace("-", "");
             deviceData = new ATStandTimeSummary(ByteUtils.hexToBytes(dataString));
         }
@@ -167,5 +184,48 @@
         return deviceData;
     }
 
+    /**
+     * Returns the current UTC time from CommandEncoder as a plain hex string of exactly
+     * UTC_BYTE_COUNT bytes, so it can be spliced into a frame without shifting the bytes that
+     * follow it. Hyphens in the converted string are dropped here.
+     *
+     * @throws IllegalStateException if the encoder yields no bytes, a different number of bytes,
+     *         or a hex string that does not encode exactly UTC_BYTE_COUNT bytes
+     */
+    private static String currentUtcHex() {
+        byte[] utcBytes = CommandEncoder.getCurrentUtcBytes();
+        if (utcBytes == null) {
+            throw new IllegalStateException("Current UTC bytes are missing");
+        }
+        if (utcBytes.length != UTC_BYTE_COUNT) {
+            throw new IllegalStateException("Current UTC bytes have length " + utcBytes.length
+                    + ", expected " + UTC_BYTE_COUNT);
+        }
+
+        String utcHex = ByteUtils.bytesToHex(utcBytes);
+        String plainHex = utcHex == null ? "" : utcHex.replace("-", "");
+        if (plainHex.length() != UTC_BYTE_COUNT * 2 || !isHexDigits(plainHex)) {
+            throw new IllegalStateException("Current UTC hex \"" + utcHex + "\" does not encode "
+                    + UTC_BYTE_COUNT + " bytes");
+        }
+        return plainHex;
+    }
+
+    /**
+     * Tells whether every character is an ASCII hex digit, in either case.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
